When a user withdraws an authorization on the entity detail screen and then goes back, the screen that opened it learns nothing: the detail screen never sets an activity result. A caller cannot tell a visit that changed something from one that did not, so it either shows stale data or reloads every time.

Please let the detail screen report a successful withdrawal as an OK result that carries the entity code and, once the refreshed list has arrived, how many authorizations are still listed. Visits without a withdrawal should keep finishing as they do today.

The deletion observer already has the information a caller needs. When `deleteAuthorSignIn` fires, it dismisses `authorDialog`, sets `confirmed` to true and reloads the list through `loadAuthorDetailList`. None of that leaves the activity. Even in the branch where an empty list after a withdrawal calls `finish()`, no result is set first, so a caller that waits for a result gets the platform default, RESULT_CANCELED, exactly as if the user had only looked.

I want the result to answer two questions: did something change for this entity, and what is left. The first is known as soon as the delete observer runs. The second is known only when the reload reaches the `mineAuthorDetail` observer. So I set the result at both moments: first with the entity code alone, then again with the count whenever a list is displayed or the screen is about to close. `setResult` simply overwrites the earlier value, so the latest call wins and no extra state is needed.

An alternative is to return the ids of the withdrawn authorizations. The delete observer does not use any value that identifies the deleted entry, so I would have to remember the id at confirm time and match it to the callback later. That becomes unreliable if a second confirmation starts before the first callback. Counting what the reload delivers avoids the matching altogether and describes the state the user actually sees.

The count has to match the displayed rows. When the effective agreement is complete, it is a row of its own, either alone in `list` or inserted at index 0 of `infos`. I therefore take `list.size` and `infos.size` after the insertion. When only the user's authorizations are displayed, the count is the size of `userSignAuthorizationInfos`. That property is nullable, so I read it with a safe call and fall back to 0, although this branch is reached only with a non-empty list.

Take entity code 103 with two user authorizations and no complete agreement. Today, withdrawing one and pressing back gives RESULT_CANCELED with no data. With the new behaviour, the reload displays one row and the caller gets RESULT_OK with `ENTITY_CODE` 103 and `REMAINING_COUNT` 1. If the user withdraws the second one as well, the reloaded list is empty, the result becomes `REMAINING_COUNT` 0 and the screen closes itself. The result must be set before `finish()`, because the activity hands over its result at that point. If a complete agreement remains after the last user authorization is gone, the screen stays open and the count is 1.

The user may also press back after the deletion succeeds but before the reload arrives. The caller then gets RESULT_OK and the entity code, but no count. I prefer leaving the extra out to sending a guess, and its KDoc says so. The same rule covers a second withdrawal: the delete observer replaces the earlier result, so an outdated count never stays attached to a newer deletion.

Ordinary loads also go through the `mineAuthorDetail` observer, so the helper returns early unless `confirmed` is true. A visit without a withdrawal therefore leaves the result untouched. `MineAuthorAdminAdapter` refers to this activity by class, and the way it opens the screen can stay as it is; a caller has to ask for a result to benefit. `entityCode` is nullable, so the helper sends 0 when it is null, which matches the documented value for a missing extra.

A test should pin down the result after a plain visit, after one withdrawal with rows left, after the last withdrawal, with a complete agreement present, and after leaving between the deletion and the reload. That last case should check that the count extra is absent, not merely that it reads as 0 through a default.

@@ -10,6 +10,7 @@
  */
 package com.brivarex.fintechapp.journey.account.activities
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
 import com.brivarex.fintechapp.journey.R
@@ -31,9 +32,16 @@
     companion object {
         /**
          * Intent extra key that the caller sets; it is read once in initView, and a missing extra
-         * gives 0.
+         * gives 0. The result intent carries the code back under the same key.
          */
         const val ENTITY_CODE = "ENTITY_CODE"
+
+        /**
+         * Extra key of the result intent, set only after a withdrawal: the number of rows still
+         * listed for the entity, the effective agreement included. It is absent when the user
+         * leaves before the list has been reloaded.
+         */
+        const val REMAINING_COUNT = "REMAINING_COUNT"
     }
 
     private var adapter: MineAuthorAdminDetailAdapter? = null
@@ -74,6 +82,8 @@
                     // An empty list after a confirmed delete means the last entry was removed, so
                     // the screen closes; on a first load the empty view is shown instead.
                     if (confirmed) {
+                        // The result has to be in place before the screen closes.
+                        reportWithdrawal(0)
                         finish()
                     } else {
                         toggleListVisibility(true)
@@ -81,6 +91,7 @@
                 } else {
                     toggleListVisibility(false)
                     adapter?.updateData(it.userSignAuthorizationInfos, entityCode)
+                    reportWithdrawal(it.userSignAuthorizationInfos?.size ?: 0)
                 }
             } else {
                 toggleListVisibility(false)
@@ -98,12 +109,14 @@
                     val list = ArrayList<SignAuthorizationInfo>()
                     list.add(signAuthorizationInfo)
                     adapter?.updateData(list, entityCode)
+                    reportWithdrawal(list.size)
                 } else {
                     val infos = it.userSignAuthorizationInfos!!
                     // Inserts the agreement at index 0 so it is the first row; the observed list
                     // itself is modified, not copied.
                     infos.add(0, signAuthorizationInfo)
                     adapter?.updateData(infos, entityCode)
+                    reportWithdrawal(infos.size)
                 }
             }
         }
@@ -112,9 +125,28 @@
         mViewModel.deleteAuthorSignIn.observe(this) {
             authorDialog?.dismiss()
             confirmed = true
+            // The count is unknown until the reload arrives; this also replaces the count that an
+            // earlier withdrawal may have reported.
+            reportWithdrawal(null)
             val userRsp = UserSession.loadUserResp(this)
             mViewModel.loadAuthorDetailList(userRsp.userId, entityCode)
         }
+    }
+
+    /**
+     * Sets RESULT_OK for the caller once a deletion has succeeded; before that it does nothing,
+     * so a visit without a withdrawal keeps the default result. Each call replaces the previous
+     * result, and a null remaining leaves REMAINING_COUNT out.
+     */
+    private fun reportWithdrawal(remaining: Int?) {
+        if (!confirmed) {
+            return
+        }
+        val data = Intent().putExtra(ENTITY_CODE, entityCode ?: 0)
+        if (remaining != null) {
+            data.putExtra(REMAINING_COUNT, remaining)
+        }
+        setResult(RESULT_OK, data)
     }
 
     override fun initClick() {}
